When the share panel's file cannot be fetched, the user is stuck. The download starts once as the panel opens, and a failure is dropped silently. Every tap on a share target then says the file is not ready and to try again later, though nothing is being fetched any more.

After a failed attempt, a tap should start fetching the file again and tell the user that the earlier attempt failed and a new one is under way. While a fetch is still running, the present message should stay and no second fetch should start. Sharing a ready file must work as before.

The panel asks the cache for the resource exactly once, in initData, with the activity itself as observer. Everything after that hangs on filePath: onResourcesCompleted assigns it once the copy has been made, and shareFile refuses to share while it is empty. So filePath can tell me "there is a file" or "there is no file", but it cannot tell me why there is none.

That gap is the cause of the problem. There are three ways an attempt can end without a file, and all three are forgotten. onResourcesError has an empty body. onResourcesCompleted returns immediately when completeResult is null. And if anything in the try block throws before filePath is assigned, the catch prints the stack trace and moves on. In each case shareFile later sees the same empty filePath that it sees during a slow download, and shows "文件还未准备好，请稍后重试".

That text is right for a download in progress and wrong for one that has ended. It tells the user to wait and try again, but no fetch is running, so waiting changes nothing. The only way out is to close the panel and open it again, which nothing on the screen suggests.

What is missing is one bit of state: whether the latest attempt has ended without a usable copy. I add a boolean, resourceFailed, set in all three failure endings. A fuller state with idle, loading, ready and failed values would mostly duplicate filePath, which already stands for ready. Two sources for the same fact could drift apart, so I keep filePath as the authority on whether sharing is possible and consult the flag only when it is empty.

Next is when to retry. Restarting from inside onResourcesError is tempting because the user would not have to do anything, but with no network it could loop without pause, and it would need a limit and a delay. A tap on a target is a natural trigger: it shows that the user still wants the file, and it bounds the retries by itself. It is also what the existing message already asks the user to do, so the change makes that advice true.

The request moves into a small method, loadShareResource, used both when the panel opens and on a retry. It resets the flag before calling getCacheResource, and that order matters. If the cache reports back within the call, for instance with an immediate error, resetting afterwards would wipe out the failure just recorded and leave the panel stuck again. Resetting first also means that further taps during the new attempt see a false flag, get the ordinary "not ready" text and start nothing extra.

The same possibility affects shareFile. If the earlier attempt fetched the resource but failed while copying it, the cache probably still holds the file and may answer the second request straight away. I therefore look at filePath again after the retry. If it has been filled, the method falls through to shareByFile and the tap does what the user wanted. Only if it is still empty does a message appear. I keep the flag's value in a local before the retry, because loadShareResource resets the field and the choice of text depends on what it was.

Take a url ending "?title=report&file_type=pdf" whose download fails. Today filePath stays null after onResourcesError, the first tap shows "文件还未准备好，请稍后重试", and so does every later tap. With the change, the error sets resourceFailed to true. The first tap resets it, requests the url again and shows "文件获取失败，正在重新获取，请稍后重试". Once that attempt completes and the copy succeeds, filePath ends in "report.pdf" and the next tap shares it. If the second attempt fails too, the flag is true again and the next tap starts a third.

Now the same url on a slow connection with no failure. Today a tap before completion shows the "not ready" text, and it still does, because resourceFailed is false and no request is made. When the file is already there, the outer check is skipped entirely and shareByFile gets the same arguments as before. A late error after a successful copy does no harm either: it sets the flag, but a filled filePath means the flag is never read.

I do not know from these lines which thread the cache uses for its callbacks, so I make the flag volatile; it is written in the callbacks and read on a tap. The callbacks themselves show no toast, which keeps them free of UI work. filePath already crosses the same boundary as a plain field, and I leave its declaration alone. One thing still has to be checked in the cache class: that asking again for a url whose earlier request failed really starts a new download and does not replay a remembered error. If it did replay one, the user would see the failure text on each tap, which is at least accurate.

Several comments become false and need to follow the code. The file header describes what a tap does before a copy exists, the text above onResourcesError says errors are ignored, and the remark in shareFile explains an empty filePath only by a download that has not completed. The remark on the null result also has to say that this ending counts as a failure. MiddleFilePreviewActivity refers to this activity only by its class, so the extras and the way the panel is opened stay valid for it.

A test should drive the observer callbacks directly with a fake cache. It should pin that an error, a null result and a failing copy each lead to exactly one new request on the next tap, and that a tap during a running attempt makes none. It should also cover a fake that completes inside the second request, where the same tap must go on to share, and one that fails inside it, where the following tap must still be able to retry.

@@ -4,7 +4,8 @@
  * that url's title and file_type parameters. A tap on a target checks that the target app is
  * installed, hands that copy's path to YQShareManager, and records the tap as a buttonName event.
  * filePath is the shared state: onResourcesCompleted writes it and shareFile reads it, so a tap
- * before a copied file exists shows a message instead of sharing. The activity closes through
+ * before a copied file exists shows a message instead of sharing. If the latest attempt to get
+ * the file has failed, such a tap also starts the download again. The activity closes through
  * finish() on cancel, on an outside tap or when the manager reports a share result.
  */
 package com.sybelio.library_common_middle.share;
@@ -108,6 +109,12 @@
      */
     public File mNewFile;
     String filePath;
+    /**
+     * True once the latest download attempt has ended without a usable copy. It separates a failed
+     * attempt from one still running, since filePath is empty in both cases. Volatile because the
+     * download callbacks may arrive on another thread than the taps that read it.
+     */
+    private volatile boolean resourceFailed;
     private Uri fileUri;
     /**
      * Query parameters of the downloaded url; only "title" and "file_type" are read, to name the
@@ -281,9 +288,8 @@
             miniPath = intent.getStringExtra("miniPath");
             miniUserName = intent.getStringExtra("miniUserName");
         }
-        // Starts fetching url into the cache with this activity as observer; the result arrives in
-        // onResourcesCompleted, which sets filePath.
-        CacheResource.getInstance().getCacheResource(this, url);
+        // First attempt to get the file; shareFile starts another one if this one fails.
+        loadShareResource();
         plantItems = new ArrayList<SharePlantItem>();
         // Order fixes grid positions: TYPE_WEIXIN at 0, TYPE_QQ at 1.
         SharePlantItem weixinItem = new SharePlantItem(TYPE_WEIXIN, "微信好友", R.drawable.middle_share_weichat_btn_selector);
@@ -292,6 +298,16 @@
         plantItems.add(qqItem);
 
         gridAdapter = new MyGirdAdapter(this);
+    }
+
+    /**
+     * Starts fetching url into the cache with this activity as observer. A usable result arrives
+     * in onResourcesCompleted, which sets filePath; every other ending sets resourceFailed.
+     */
+    private void loadShareResource() {
+        // Reset before the request, so a failure reported within the call is not overwritten.
+        resourceFailed = false;
+        CacheResource.getInstance().getCacheResource(this, url);
     }
 
     /**
@@ -354,8 +370,12 @@
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource completeResult) {
-        // With no result, filePath keeps its previous value, which is null on a first download.
-        if (completeResult == null) return;
+        // With no result, filePath keeps its previous value, which is null on a first download,
+        // and the attempt counts as failed.
+        if (completeResult == null) {
+            resourceFailed = true;
+            return;
+        }
         try {
             urlParams = MiddleFileUtils.urlAllParamsSplit(url);
             // Example: a url ending "?title=report&file_type=pdf" yields "report.pdf"; a missing
@@ -371,15 +391,18 @@
             Log.e(TAG, fileUri.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Download errors are ignored, so filePath stays unset and no message is shown.
+            // Without a copy there is nothing to share, so this is a failed attempt as well.
+            resourceFailed = true;
+        }
+    }
+
+    /**
+     * Only records the failure; no message is shown here. The next tap on a target reads the flag,
+     * tells the user and starts the download again.
      */
     @Override
     public void onResourcesError(String url, StatusMessage message) {
-
+        resourceFailed = true;
     }
 
     /**
@@ -466,11 +489,24 @@
         if (null == shareManager) {
             return;
         }
-        // Sends the file at filePath with the title and content extras; filePath is null if no
-        // download has completed yet.
+        // Sends the file at filePath with the title and content extras; filePath is null while the
+        // download is still running and also after it has failed.
         if (TextUtils.isEmpty(filePath)) {
-            YQZYToast.getCustomToast("文件还未准备好，请稍后重试").show();
-            return;
+            // Kept in a local, because loadShareResource resets the field.
+            boolean retry = resourceFailed;
+            if (retry) {
+                loadShareResource();
+            }
+            // A file that is already cached may be delivered within the call above; in that case
+            // this tap goes on to share it.
+            if (TextUtils.isEmpty(filePath)) {
+                if (retry) {
+                    YQZYToast.getCustomToast("文件获取失败，正在重新获取，请稍后重试").show();
+                } else {
+                    YQZYToast.getCustomToast("文件还未准备好，请稍后重试").show();
+                }
+                return;
+            }
         }
         shareManager.shareByFile(this, shareType, title, content, filePath);
 
